The quiz test plays only one run. After the result screen it taps "take the test again" and checks only that the question layout is visible and the question count is unchanged. Nothing checks that a second run really works: that the counter starts again at 1/10, that it is scored on its own, and that its result screen shows the earlier score as the last one. Also, if a shown question matches no stored one, the test fails with a bare null dereference instead of saying which text failed to match. The test should play the second run to its result and report such a mismatch clearly.

Today the single test method opens the quiz from home tile 1 and waits for the question layout. It then runs one loop inside the test body. For each of ten questions the loop checks the "i/10" counter and finds the stored question whose text the shown text ends with. It checks radio0, submits, asserts the right or wrong marker against whether the stored answer equals OPTA, and adds to the score. Afterwards it takes the ResultActivity intent, opens the result twice and checks score and last_score. It then taps the test button on the second result screen and gets the new QuizActivity. For that second quiz it only checks that the layout is visible and that QuestionCount is still 14.

That last part leaves the "take it again" path mostly untested. A quiz that reopens with a stale counter would pass. So would one that keeps adding to the old score, or one whose submit button does nothing. The visibility check only shows the screen came up with questions loaded. It says nothing about whether a player can finish the second run. The result of that second run is never opened either. So the test never checks the case where last_score holds a value that came from an earlier run rather than an earlier opening of the same intent.

The second weakness lies inside the loop. The variable shown starts as null and is only set when a stored question's text is a suffix of the shown text. If nothing matches, the next line calls shown.getANSWER(). The test then dies with a NullPointerException and no hint of what was on screen. This fails only when the question view and the database disagree, which is just the case where a clear message matters most.

To play a second run I need the loop a second time. Copying twenty lines of loop into the end of the method would be the obvious way, but it invites the two copies to drift apart. I will move the loop into a private static helper next to text(). It takes the QuizActivity and the DataBaseHelper and returns the score the test works out. The test body then calls it once for the first quiz and once for the quiz reached through the test button. The helper keeps every assertion the loop had: the counter text, the right marker, the wrong marker and the suffix matching with the last match winning. Its comments carry over unchanged. So the first run checks exactly what it checked before. I also read the shown text once per question into a local rather than once per stored question, which changes nothing observable.

Inside the helper, a match that fails now ends in assertNotNull with a message that includes the shown text, just before the answer is compared. That only sharpens the failure: a case that passes today still passes, and a case that threw an NPE now fails with a readable assertion. assertNotNull needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse.

The second run checks what the first one does. The helper's first loop pass asserts "1/10", so a counter carried over from the first quiz (showing "11/10" or staying at "10/10") fails at once. After ten answers I take the next ResultActivity intent. Since Screens.next already took the QuizActivity start, this is probably the result started by the second quiz. I assert its score extra equals the second score, with the same -1 default trick, and open a third ResultActivity from it. Its result text must be secondScore + "/10". Its last_score must be String.valueOf(score), the first run's score: the two earlier openings both used the first intent, so the last stored score is that value either way. I finish by asserting again that QuestionCount is 14 with the same message, so a second run that downloads or inserts questions again is caught too.

A concrete case makes the expectations plain. Say the first run shows four questions whose stored answer equals OPTA, so score is 4. The first result reads "4/10" with an empty last_score, and the second reads last_score "4". Say the second run gets seven such questions. Its intent carries score 7 and the third result screen reads "7/10". Its last_score must read "4". Under the present code none of these second-run values is checked at all. A quiz that carried its score over and reported 11 would go unnoticed, while now the assertion on the intent extra fails on it.

An edge case is that the two scores may be equal, for example both 5. The last_score check then cannot tell "the first run's score" from "this run's score". That is acceptable: the earlier openings already pin that an opening does not show its own score before storing it. The extra check on the intent and result text still catches a summed score. Another edge case is that the second quiz's db helper is the one built from the first QuizActivity. It reads the same database, which is exactly what the count check relies on.

The header comment at the top of the class describes the test as ending with the quiz shown again and the count unchanged. That becomes false, so I rewrite its closing part to say the second run is answered the same way, scored on its own, and that its result shows the first run's score as the last one. The comment on the helper states its precondition, a visible question layout, because the second call relies on that having been asserted already and does not wait. The waitFor remains only in the first run.

Nothing outside this test changes. Screens.fromHome, next, nextIntent, StandIn.waitFor and the activities are used exactly as they are now. The existing assertions about the toast, the first result, the date and the first "downloaded once" check stay where they are, in the same order.

@@ -4,7 +4,8 @@
  * works out from the stored question whether that was right, and checks the right or wrong marker
  * and the running score. ResultActivity is then opened twice from the same intent: the second
  * opening shows the first score as the last one. Taking the quiz again shows the questions with
- * the stored count unchanged.
+ * the stored count unchanged; the second run is answered the same way, counts from 1/10 again, is
+ * scored on its own, and its result shows the first run's score as the last one.
  */
 package com.jalrivo.free_designofsteelstructure;
 
@@ -12,6 +13,7 @@
 import static com.jalrivo.free_designofsteelstructure.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the ten questions of a quiz whose question layout is already visible, always with
+     * radio0, and returns the score the test works out from the stored questions. The counter must
+     * start at 1/10 and count up, and every shown question must match a stored one.
+     */
+    private static int playTenQuestions(QuizActivity quiz, DataBaseHelper db) {
+        int score = 0;
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", text(quiz, R.id.QNo));
+            String shownText = text(quiz, R.id.textView1);
+            Question shown = null;
+            // The shown text is matched by suffix against each stored question, since the view may
+            // put text before the question; the last match wins.
+            for (Question q : db.getAllQuestions()) {
+                if (shownText.endsWith(q.getQUESTION())) {
+                    shown = q;
+                }
+            }
+            assertNotNull("no stored question matches: " + shownText, shown);
+            // The test treats radio0 as option A, so an answer counts as right exactly when the
+            // stored answer equals OPTA.
+            boolean right = shown.getANSWER().equals(shown.getOPTA());
+            ((RadioButton) quiz.findViewById(R.id.radio0)).setChecked(true);
+            quiz.findViewById(R.id.submit).performClick();
+            assertEquals(right, quiz.findViewById(R.id.right).getVisibility() == View.VISIBLE);
+            assertEquals(!right, quiz.findViewById(R.id.wrong).getVisibility() == View.VISIBLE);
+            score += right ? 1 : 0;
+            quiz.findViewById(R.id.next).performClick();
+        }
+        return score;
+    }
+
     @Test
     public void tenQuestionsScoredThenTheResultWithThePreviousOne() throws Exception {
         final QuizActivity quiz = Screens.fromHome(1, QuizActivity.class);
@@ -49,27 +83,7 @@
         quiz.findViewById(R.id.submit).performClick();
         assertEquals("Seclect an Option Button", ShadowToast.getTextOfLatestToast());
 
-        int score = 0;
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(i + "/10", text(quiz, R.id.QNo));
-            Question shown = null;
-            // The shown text is matched by suffix against each stored question, since the view may
-            // put text before the question; the last match wins.
-            for (Question q : db.getAllQuestions()) {
-                if (text(quiz, R.id.textView1).endsWith(q.getQUESTION())) {
-                    shown = q;
-                }
-            }
-            // The test treats radio0 as option A, so an answer counts as right exactly when the
-            // stored answer equals OPTA.
-            boolean right = shown.getANSWER().equals(shown.getOPTA());
-            ((RadioButton) quiz.findViewById(R.id.radio0)).setChecked(true);
-            quiz.findViewById(R.id.submit).performClick();
-            assertEquals(right, quiz.findViewById(R.id.right).getVisibility() == View.VISIBLE);
-            assertEquals(!right, quiz.findViewById(R.id.wrong).getVisibility() == View.VISIBLE);
-            score += right ? 1 : 0;
-            quiz.findViewById(R.id.next).performClick();
-        }
+        int score = playTenQuestions(quiz, db);
 
         Intent result = nextIntent(ResultActivity.class);
         // The default of -1 makes a missing extra fail, because a real score lies between 0 and
@@ -87,5 +101,16 @@
         QuizActivity again = next(QuizActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout).getVisibility());
         assertEquals("questions are downloaded once", 14, db.QuestionCount());
+
+        // The second run is scored on its own, and its result shows the first run's score as the
+        // last one.
+        int secondScore = playTenQuestions(again, db);
+        Intent secondResult = nextIntent(ResultActivity.class);
+        assertEquals(secondScore, secondResult.getIntExtra("score", -1));
+        ResultActivity third =
+                Robolectric.buildActivity(ResultActivity.class, secondResult).setup().get();
+        assertEquals(secondScore + "/10", text(third, R.id.result));
+        assertEquals(String.valueOf(score), text(third, R.id.last_score));
+        assertEquals("questions are downloaded once", 14, db.QuestionCount());
     }
 }
